Tapping a message in the chat list does nothing. Every row already takes the tap, but the handler behind it is empty, so the screen that owns the list cannot react when someone picks a message, for example to open, copy or retry it.

Let the screen optionally be told when a row is tapped or long-pressed, which message that row shows, and whether it sits on the user side or the other side. A long press it handles must not also count as a tap. Screens that do not ask for this should see rows behave as they do today.

Each bound row gets a click listener on relative_parent, and the body of its onClick is empty. The row therefore consumes the tap and nothing comes of it. The gap is not in touch handling, which is already wired to the whole row; it is that the adapter has nowhere to send the event. It holds an activity, two managers and the list, and none of those is a way for the owning screen to say what a tap should mean.

The adapter should not decide that meaning itself. Copying text, opening a detail view or resending are choices for the screen, and hard-coding one here would force it on every chat. Casting act to some expected type would work without a new field, but it would tie the adapter to one activity, while the screen that builds it is a fragment. A small nested interface plus a setter keeps the decision with whoever creates the adapter.

I prefer a setter to a third constructor argument. ChattingFragment builds the adapter with act and messageResponseList, and that call has to keep compiling and behaving as it does now. With a setter the feature is off until someone asks for it, and passing null later turns it off again. A second constructor would also keep the call valid, but it would fix the choice at construction time and give no way to withdraw it.

The next question is what to hand over. A bare position is tempting because onBindViewHolder already has one, but a position captured at bind time goes stale once items are inserted or removed above the row. Asking the holder for its current position at tap time has its own trouble: it can report no position during a layout change, and the list is the caller's own object, so it may already have changed before the adapter is notified. Either way an index could point at the wrong message.

Capturing the MessageResponse itself at bind time avoids both problems. The handler then reports exactly the message whose text was put into the row, which is what the person touching the screen believes they chose. A caller that needs an index can look the message up in its own list. For this I read the item once into a final local, and the null check, the sender test and both setText calls use that local instead of fetching the item again each time.

The callback also says which side the message is on. The screen could call getSender and compare, but then the rule for what counts as a user message would live in two places and could drift. I keep the result of the existing equals test in fromUser, branch on it, and pass the same value to the listener. The flag can never disagree with the side the row was drawn on, and the exact, case-sensitive comparison stays as it is.

Take a message with sender "User" and text "Hello". Under the present lines a tap runs the empty onClick and nothing happens. Under the new ones, with a listener set, onMessageClick receives that same object and true. Now take sender "user" in lower case with text "Hi". It fails the equals test, so its text goes to company_tv both before and after, and a tap reports it with false. That matches what is on screen, even if the spelling is a surprise.

Long press belongs in the same interface, because it is the usual gesture for secondary actions on a chat bubble, and adding it later would break anyone who had implemented a one-method version. Its method returns a boolean that I pass straight back to Android. True means the press is used up and no click follows. False lets the release still arrive as a normal tap. That is the platform's own contract, so I only document it and do not invent another.

With no listener set, onClick checks for null and does nothing, as today, and onLongClick returns false, so a held press ends as a click that also does nothing. There is one small side effect: setting a long-click listener makes the row long-clickable, which an accessibility service could notice. I accept that, because the alternative is attaching the handler only when a listener exists, and then every visible row would need rebinding whenever the listener changes.

That is also why both handlers read the messageClickListener field at the moment of the gesture and do not copy it while binding. A screen may well attach its listener after the adapter has been given to the list and rows are already bound. Reading the field late means those rows respond at once, and the setter needs no notifyDataSetChanged call. Clicks and the setter both belong on the main thread, so no synchronisation is called for.

Null entries keep their present treatment: the whole body is skipped, so such a row gets no handlers from that bind. If it was bound to a real message earlier, its old text and its old handlers stay together, which is at least consistent. A null sender still throws at the same comparison. One thing remains to be checked in the row layout: if either text view is selectable or turns links into clickable spans, it probably takes some touches before the row sees them.

A test should bind one "User" message and one from another sender, perform a click on each row, and assert that the listener gets the same instance with true and false respectively. It should set the listener after binding to pin the late read, then set it to null and check that clicking is harmless. For long press, it should check that performLongClick reports true when the listener returns true. A last case should insert an item at the front of the list without rebinding, and confirm that the tapped row still reports the message it displays.

@@ -4,6 +4,8 @@
  * exactly "User" show their text on the user side and hide the other side. Any other sender fills
  * the non-user side, sizes its image to the chat_user_img bitmap and loads admin_img into it with
  * Picasso. The list passed in is kept by reference and is read on each bind and count.
+ * Taps and long presses on a row go to an optional OnMessageClickListener, together with the
+ * message the row was bound to. Without a listener they have no effect.
  */
 package com.ixvivex.app.adapter;
 
@@ -31,6 +33,25 @@
     LanguageSeassionManager languageSeassionManager;
     SessionManager sessionManager;
     private List<MessageResponse> itemsData;
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Told about taps and long presses on chat rows. The message is the one the row shows, and
+     * fromUser is true when it is shown on the user side.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onMessageClick(MessageResponse message, boolean fromUser);
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled. After false,
+         * releasing the row still counts as a tap.
+         */
+        boolean onMessageLongClick(MessageResponse message, boolean fromUser);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView company_tv ,policy_tv;
         ImageView company_img , policy_img ;
@@ -51,6 +72,13 @@
         sessionManager = new SessionManager(act);
 
     }
+    /**
+     * Sets the listener for taps and long presses on rows, or removes it when null is passed.
+     * Rows that are already bound use the new listener at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+    }
     @Override
     public ChattingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,15 +89,17 @@
     }
     @Override
     public void onBindViewHolder(final ChattingAdapter.ViewHolder holder, final int position) {
-        if (itemsData.get(position) != null) {
+        final MessageResponse message = itemsData.get(position);
+        if (message != null) {
             // equals is case-sensitive and is called on the sender, so only the exact string
             // "User" selects the user side, and a null sender throws NullPointerException.
-            if(itemsData.get(position).getSender().equals("User")){
-                holder.policy_tv.setText(itemsData.get(position).getTextMessage());
+            final boolean fromUser = message.getSender().equals("User");
+            if(fromUser){
+                holder.policy_tv.setText(message.getTextMessage());
                 holder.company_tv.setVisibility(View.GONE);
                 holder.company_img.setVisibility(View.GONE);
             }else{
-                holder.company_tv.setText(itemsData.get(position).getTextMessage());
+                holder.company_tv.setText(message.getTextMessage());
                 holder.policy_tv.setVisibility(View.GONE);
                 holder.policy_img.setVisibility(View.GONE);
                 // getDrawable(int, Theme) exists from API 21, and older devices use the
@@ -91,10 +121,23 @@
                 Picasso.with(act).load(R.drawable.admin_img).centerCrop().fit().placeholder(R.drawable.chat_user_img).into(holder.company_img);
 
             }
+            // Both handlers report the message bound here, not a position, because positions can
+            // shift after binding. The listener field is read when the gesture happens.
             holder.relative_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (messageClickListener != null) {
+                        messageClickListener.onMessageClick(message, fromUser);
+                    }
+                }
+            });
+            holder.relative_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (messageClickListener != null) {
+                        return messageClickListener.onMessageLongClick(message, fromUser);
+                    }
+                    return false;
                 }
             });
         }
